Renaming a contact from the select list has two flaws. If a row is edited, the selection is cleared and the row is edited again, the second Confirm saves the already edited name as the "original". Deselecting then no longer brings back the real contact name. Also, every dialog shares one "current row" value and is opened with a delay. Taps that arrive in quick succession can select several rows, open several dialogs, and make Confirm rename the wrong contact. A deselected row should always show its true original name, and each dialog should only ever edit the row it was opened for.

Today a tap on either the select box or the name area runs the same inline listener body. It stores the row into the shared select_position, flips the string flag, and either opens the name dialog or, when deselecting, puts back whatever nameList holds for that position. The two listener bodies are copies of each other, with around thirty lines each of identical logic.

The restore problem comes from Confirm. It unconditionally calls nameList.put(select_position, items.get(select_position).getName()), so the value saved is whatever the item is named at the moment of confirming. On a fresh row that is the real name. But SetSelectClear only resets the flags and leaves edited names in place, by its own comment. After it runs, the row is unselected yet still carries the edited name, and the next Confirm overwrites the saved original with that edited name.

A concrete case: row 0 is named "Alpha". The user selects it and confirms "Beta", so nameList holds 0 → "Alpha" and the item is "Beta". SetSelectClear runs, and the flag is "false" with the name still "Beta". The user selects row 0 again and confirms "Gamma". Now nameList holds 0 → "Beta" and the item is "Gamma". Deselecting restores "Beta", a name the contact never had. "Alpha" is gone from the adapter for good.

The fix is to record the original only once. Confirm should save the current name only when nameList has no entry for that position yet. Deselecting should put the saved name back and then drop the entry, since the row is no longer edited. With that, the same sequence leaves nameList at 0 → "Alpha" after both confirms. Deselecting restores "Alpha" and removes the key, so a later round starts clean. The SetSelectClear path stays as its comment describes: names stay as edited, and the entry survives because the row is in fact still edited and its original is still needed.

The second problem is the shared state between the row listeners and the dialog listeners. The header already admits they assume one dialog at a time, yet nothing enforces it. The click handler starts a Thread whose only job is to mHandler.post the dialog creation, so the dialog appears some time after the tap. In that gap a second tap on row 2, after a tap on row 1, sets select_position to 2 and flips row 2 to "true". It posts a second dialog, and the field ends up pointing at the second one. Confirm on either dialog then renames row 2 and reads the second dialog's text. Both rows are left selected while only one of them was ever meant to be renamed.

The thread plus post adds nothing. onClick already runs on the main thread, and the Handler is created in the constructor on what is probably that same thread. So I create and show the dialog directly from the click, which sets gayo_DialogTenantContactInput synchronously. This removes the Handler, its import, the field and the constructor comment that explained it, because nothing else uses them.

Even with synchronous creation, I don't want correctness to rest on timing. The toggle first checks whether a dialog is currently open, meaning the field is non-null. If so, it ignores the tap entirely, with no flag change and no broadcast. Cancel and Confirm both already set the field back to null, so the guard lifts as soon as the dialog closes.

Instead of a shared select_position, Confirm is built per dialog by a small factory that closes over the row position. The dialog opened for row 1 can then only ever rename row 1. The select_position field loses its purpose and goes away. Cancel never used the position, so it stays a single shared listener and its body is unchanged. Its comment about the item staying selected is still true.

I considered keeping select_position and only adding the open-dialog guard. With the guard in place that would probably work. But it keeps hidden coupling between two listener families through a mutable field, and the next person to touch either side would have to rediscover it. Binding the position into the listener makes the dependency explicit at the one place the dialog is constructed.

Both row listeners collapse into one listener object per row. It calls a private toggle method with the captured position, and the select box and the name area share it. Listeners are still set on every getView call, which matters because recycled rows would otherwise keep an old position. The per-row listener keeps that property. The toggle keeps the existing branching exactly. The "false" check selects and opens the dialog. Anything else, including an unexpected flag string, deselects and sets "false", as the old else branch did. Both paths still broadcast "take_tenant_contact_select" once per accepted tap.

What callers see: GetSelectNumber, GetSelectName and GetSelectCount are untouched and keep scanning in item order. Constructor signature and public method names stay, so the list screen that builds the adapter with gayo_FriendList or gayo_FriendListTemp and reads the three GetSelect values keeps working. The visible differences are the intended ones. A deselected row now reverts to its true original name even after SetSelectClear, and taps landing while a dialog is open no longer toggle anything or broadcast. The "take_tenant_address_edit_name" broadcast on Confirm and the keyboard hiding stay as they are.

On edge cases: nameList.remove is called with an int position, which autoboxes to Integer because Map has no remove(int) overload, so it removes the key rather than misbehaving. A row that was selected and cancelled, then deselected, has no entry and keeps its current name, as before. Positions remain the keys. Each new list gets a fresh adapter with a fresh map, so stale positions from another list cannot leak in.

A test should pin down the select → confirm "Beta" → SetSelectClear → select → confirm "Gamma" → deselect sequence, and expect the name to end at "Alpha" with GetSelectCount at 0. It should also check that a second toggle while a dialog is open leaves GetSelectCount at 1 and sends no extra broadcast. Finally, confirming after such an ignored tap must rename only the row the dialog was opened for.

@@ -1,17 +1,17 @@
 /*
  * Shows one row per contact with a name and a select box, and toggles the item's string flag
  * between "false" and "true" when either the box or the name area is tapped. Selecting a row opens
- * a name-input dialog that cannot be dismissed except by its buttons. Confirm saves the old name
- * under the row's position in nameList and writes the new one; deselecting restores the saved
- * name. Every toggle broadcasts "take_tenant_contact_select". The row listeners and the dialog
- * listeners share select_position and the dialog field, so they assume one dialog at a time. The
- * GetSelect methods scan items in order to build comma-joined strings or a count.
+ * a name-input dialog that cannot be dismissed except by its buttons. Confirm keeps the row's
+ * original name under its position in nameList, the first time only, and writes the new one;
+ * deselecting restores that original name. Every accepted toggle broadcasts
+ * "take_tenant_contact_select". Each dialog's Confirm is bound to the row it was opened for, and
+ * taps are ignored while a dialog is open, so only one dialog exists at a time. The GetSelect
+ * methods scan items in order to build comma-joined strings or a count.
  */
 package bralenor.homein.Tenant;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +40,16 @@
 	
 	private Context context = null;
 	private int resourceId = 0;
-	/**
-	 * Index of the last tapped row; Confirm uses it to know which item the open dialog is editing.
-	 */
-	private int select_position = 0;
 	private ArrayList<Gayo_TenantContactItem> items = null;
 	/**
-	 * Maps a position in items to the name it had before its last confirmed edit; keys are
-	 * positions, not item identities.
+	 * Maps a position in items to the name it had before its first confirmed edit; the entry is
+	 * dropped when the row is deselected and its name restored. Keys are positions, not item
+	 * identities.
 	 */
 	private HashMap<Integer, String> nameList = null;
 	
 	private LayoutInflater mLiInflater = null;
 	private Intent intent = null;
-	private Handler mHandler = null;
 	
 	private Gayo_DialogTenantContactInput gayo_DialogTenantContactInput = null;
 	
@@ -69,23 +65,32 @@
 		}
 	};
 	
-	private View.OnClickListener Confirm = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Keep the original name so it can be restored when the entry is deselected
-			nameList.put(select_position, items.get(select_position).getName());
-			// The new name is written into the shared item object, so GetSelectName afterwards
-			// returns the edited name.
-			items.get(select_position).setName(gayo_DialogTenantContactInput.GetName());
-			intent = new Intent("take_tenant_address_edit_name");
-			context.sendBroadcast(intent);
-			
-			
-			KeyboardHelper.hiddenKeyboard(context, gayo_DialogTenantContactInput.HiddenKeyboard());
-			gayo_DialogTenantContactInput.dismiss();
-			gayo_DialogTenantContactInput = null;
-		}
-	};
+	/**
+	 * Builds the Confirm listener for the dialog opened on the given row, so the dialog can only
+	 * ever rename that row.
+	 */
+	private View.OnClickListener createConfirm(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Keep only the first original name, so later edits of the same row, even after
+				// SetSelectClear, still restore the real name when the entry is deselected
+				if(!nameList.containsKey(position)) {
+					nameList.put(position, items.get(position).getName());
+				}
+				// The new name is written into the shared item object, so GetSelectName afterwards
+				// returns the edited name.
+				items.get(position).setName(gayo_DialogTenantContactInput.GetName());
+				intent = new Intent("take_tenant_address_edit_name");
+				context.sendBroadcast(intent);
+				
+				
+				KeyboardHelper.hiddenKeyboard(context, gayo_DialogTenantContactInput.HiddenKeyboard());
+				gayo_DialogTenantContactInput.dismiss();
+				gayo_DialogTenantContactInput = null;
+			}
+		};
+	}
 	
 	public Gayo_TenantContactListAdapter(Context context, int textViewResourceId, ArrayList<Gayo_TenantContactItem> objects){
 		super(context, textViewResourceId, objects);
@@ -93,9 +98,6 @@
 		this.resourceId = textViewResourceId;
 		items = objects;
 		mLiInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The Handler is bound to the thread that builds the adapter, and the dialog below is
-		// created on that thread through mHandler.post.
-		mHandler = new Handler();
 		nameList = new HashMap<Integer, String>();
 	}
 	
@@ -124,79 +126,54 @@
 			holder.name.setText(items.get(position).getName());
 			// Listeners are set again on every call because a recycled row would otherwise keep
 			// the position of the row it last showed.
-			holder.select.setOnClickListener(new View.OnClickListener() {
+			// The select box and the name area share one listener, so tapping either behaves
+			// identically.
+			View.OnClickListener toggle = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Set before the check so Confirm and Cancel act on this row.
-					select_position = position;
-					if(items.get(select_position).getSelect_flag().equals("false")) {
-						items.get(select_position).setSelect_flag("true");
-						
-						// The new thread only posts back to mHandler, so the dialog itself is
-						// built and shown on the Handler's thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										gayo_DialogTenantContactInput = new Gayo_DialogTenantContactInput(context, items.get(position).getName(), context.getString(R.string.confirm), context.getString(R.string.cancel), Confirm, Cancel);
-										// With outside touches and back disabled, only Confirm or
-										// Cancel can close the dialog, and both clear the field.
-										gayo_DialogTenantContactInput.setCanceledOnTouchOutside(false);
-										gayo_DialogTenantContactInput.setCancelable(false);
-										gayo_DialogTenantContactInput.show();
-									}
-								});
-							}
-						}).start();
-					}else{
-						items.get(select_position).setSelect_flag("false");
-						// The nameList entry is kept after restoring, so the next deselect of this
-						// position restores the same saved name.
-						if(nameList.containsKey(select_position)) {
-							items.get(select_position).setName(nameList.get(select_position));
-						}
-					}
-					Intent intent = new Intent("take_tenant_contact_select");
-					context.sendBroadcast(intent);
+					toggleSelect(position);
 				}
-			});
-			
-			// Same toggle as the select box, so tapping the name area behaves identically.
-			holder.name_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select_position = position;
-					if(items.get(select_position).getSelect_flag().equals("false")) {
-						items.get(select_position).setSelect_flag("true");
-						
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										gayo_DialogTenantContactInput = new Gayo_DialogTenantContactInput(context, items.get(position).getName(), context.getString(R.string.confirm), context.getString(R.string.cancel), Confirm, Cancel);
-										gayo_DialogTenantContactInput.setCanceledOnTouchOutside(false);
-										gayo_DialogTenantContactInput.setCancelable(false);
-										gayo_DialogTenantContactInput.show();
-									}
-								});
-							}
-						}).start();
-					}else{
-						items.get(select_position).setSelect_flag("false");
-						if(nameList.containsKey(select_position)) {
-							items.get(select_position).setName(nameList.get(select_position));
-						}
-					}
-					Intent intent = new Intent("take_tenant_contact_select");
-					context.sendBroadcast(intent);
-				}
-			});
+			};
+			holder.select.setOnClickListener(toggle);
+			holder.name_layout.setOnClickListener(toggle);
 		}
 		return v;
+	}
+	
+	/**
+	 * Flips the row's flag; selecting opens the name dialog, deselecting restores the original
+	 * name. A tap that lands while a name dialog is open is ignored, so the open dialog keeps
+	 * editing the row it was opened for.
+	 */
+	private void toggleSelect(final int position) {
+		if(gayo_DialogTenantContactInput != null) {
+			return;
+		}
+		if(items.get(position).getSelect_flag().equals("false")) {
+			items.get(position).setSelect_flag("true");
+			openNameDialog(position);
+		}else{
+			items.get(position).setSelect_flag("false");
+			// Restore the original name and forget it, so the row counts as unedited again.
+			if(nameList.containsKey(position)) {
+				items.get(position).setName(nameList.remove(position));
+			}
+		}
+		Intent intent = new Intent("take_tenant_contact_select");
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Called from a row click, so the dialog is built and shown on the main thread right away and
+	 * the dialog field is set before any further tap is handled.
+	 */
+	private void openNameDialog(final int position) {
+		gayo_DialogTenantContactInput = new Gayo_DialogTenantContactInput(context, items.get(position).getName(), context.getString(R.string.confirm), context.getString(R.string.cancel), createConfirm(position), Cancel);
+		// With outside touches and back disabled, only Confirm or Cancel can close the dialog,
+		// and both clear the field.
+		gayo_DialogTenantContactInput.setCanceledOnTouchOutside(false);
+		gayo_DialogTenantContactInput.setCancelable(false);
+		gayo_DialogTenantContactInput.show();
 	}
 	
 	/**
